The ripple container builds its RippleHelper inside a void init method that both constructors call, and that method assigns the field as a side effect. Because of this the helper field cannot be final, and nothing in the class shows that it is set exactly once per instance. The same method also copies each attribute into a local before applying it, and the two fallback colors are bare hex literals with no name. The setup should state plainly that the helper is created once and never replaced. The attribute handling should be shorter, with the defaults named. Visible behaviour must not change.

Right now the class keeps a non-final `ripple` field. Both the two-argument and the three-argument constructors call `super(...)` and then `initRipple(context, attrs)`. That method turns off the will-not-draw flag, creates a `RippleHelper` around `this`, stores it in the field, and reads three values from the `Ripple` styleable: a corner radius with a fallback of 0, a background color with a fallback of `0x09000000`, and a ripple color with a fallback of `0x80000000`. Each value lands in a local first, the three setters run one after another, and then the TypedArray is recycled. The one-argument constructor hands off to the two-argument one with null attrs, so every path reaches `initRipple` exactly once.

The weak spot is structural. The touch, draw, size and click overrides all dereference `ripple` with no check. That is safe only because each constructor happens to end by calling the init method, and the field declaration says nothing about it. If someone adds a constructor and forgets the call, or calls the method again later and swaps the helper mid-animation, the compiler has no way of catching it. Marking the field final would turn that implicit rule into one the compiler enforces. A final field, though, has to be assigned in the constructors themselves, so a void helper that writes the field is in the way.

So I plan to turn the init method into a factory that returns a configured helper, and have each constructor write `ripple = createRipple(context, attrs);`. Definite assignment then guarantees the field is set once on every path. The one-argument constructor still delegates through `this(context, null)`, so it is covered without change. The factory can still call `setWillNotDraw(false)`, because it runs after `super` returns, as it does today. It also still passes `this` to the `RippleHelper` constructor at the same point in construction as before, so the helper sees the view in the same state.

There is an alternative the code almost invites: a field initializer such as `new RippleHelper(this)` together with an instance initializer for the draw flag, leaving only the attribute reading in the constructors. I am not taking it. It would spread one setup step over three places, and the helper would then exist for a moment before its colors are applied, which is worse to reason about than one method that returns the finished object. I am also not chaining the two-argument constructor into the three-argument one with a style of 0. Whatever `CommonInfoView`'s two-argument constructor does probably matches that, but it still has to be checked, and this cleanup should not depend on it.

Within the factory, the three locals add nothing. Each value is read and used once, so I will pass the `TypedArray` getters straight into the setters. The setter order stays corner radius, then background, then ripple color. The only ordering change is that each read now sits right before its setter, where before all reads came first. The reads come from the TypedArray and the setters act on the helper, so that interleaving should not be observable. `a.recycle()` still runs once, after the last read. I am leaving the recycle as a plain call, the way it is today, because adding a try/finally would be a separate concern from this cleanup.

The two color fallbacks get names, `DEFAULT_RIPPLE_BACKGROUND` and `DEFAULT_RIPPLE_COLOR`, with the same values `0x09000000` and `0x80000000`. The second is a hex literal that overflows into a negative int, exactly as it does inline today, so the stored value is identical. The radius fallback of 0 stays a literal, since zero as "no rounding" explains itself.

Example one: an instance is inflated from XML that sets `rippleCornerRadius` to 8dp and sets no colors. Today the helper ends up with the 8dp radius converted to pixels, background `0x09000000` and ripple color `0x80000000`. Under the factory the same getters run with the same fallbacks, now given by name, so the helper ends up with exactly the same three values. Example two: the view is built in code through the one-argument constructor, so attrs is null. Both before and after, `obtainStyledAttributes` yields no set values, and the helper gets radius 0 and the two default colors.

Outside the field declarations, the constructors and the init method, no other part of the class needs to change. The overrides keep referring to `ripple` by the same name, and the existing comments in `onTouchEvent`, `onDraw`, `performClick` and `onSizeChanged` stay accurate. The comment about container views skipping `onDraw` moves with the `setWillNotDraw(false)` call and stays true. The method being renamed is private, so no other class can depend on it. The public constructors keep their signatures.

A test should pin down that the helper a view gets from each constructor is configured the same as before. Inflating with explicit radius and colors should give those values. Inflating with nothing set should give radius 0, `0x09000000` and `0x80000000`. Right after construction the view should report that it will draw. The click path should also still work: when the helper can ripple, `performClick` returns true and starts the ripple, and otherwise it falls through to the normal click handling.

@@ -17,7 +17,11 @@
 import com.tools.cleanmaster.CleanApplication;
 
 public class CommonRippleFrameLayout extends CommonInfoView<CleanApplication> {
-    private RippleHelper ripple;
+    // Fallbacks used when the XML leaves the ripple colors unset.
+    private static final int DEFAULT_RIPPLE_BACKGROUND = 0x09000000;
+    private static final int DEFAULT_RIPPLE_COLOR = 0x80000000;
+
+    private final RippleHelper ripple;
 
     public CommonRippleFrameLayout(Context context) {
         this(context, null);
@@ -25,27 +29,29 @@
 
     public CommonRippleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRipple(context, attrs);
+        ripple = createRipple(context, attrs);
     }
 
     public CommonRippleFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRipple(context, attrs);
+        ripple = createRipple(context, attrs);
     }
 
-    private void initRipple(Context context, AttributeSet attrs) {
+    /**
+     * Builds the helper and configures it from the Ripple attributes. Each constructor assigns the
+     * result to the final field, so the helper is set exactly once per instance.
+     */
+    private RippleHelper createRipple(Context context, AttributeSet attrs) {
         // Container views skip onDraw by default; without this the ripple would never be painted.
         this.setWillNotDraw(false);
 
-        ripple = new RippleHelper(this);
+        RippleHelper helper = new RippleHelper(this);
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.Ripple);
-        int rippleCornerRadius = a.getDimensionPixelSize(AppResources.StyleableIds.Ripple_rippleCornerRadius, 0);
-        int rippleBackground = a.getColor(AppResources.StyleableIds.Ripple_rippleBackground, 0x09000000);
-        int rippleColor = a.getColor(AppResources.StyleableIds.Ripple_rippleColor, 0x80000000);
-        ripple.setCornerRadius(rippleCornerRadius);
-        ripple.setBackgroundColor(rippleBackground);
-        ripple.setRippleColor(rippleColor);
+        helper.setCornerRadius(a.getDimensionPixelSize(AppResources.StyleableIds.Ripple_rippleCornerRadius, 0));
+        helper.setBackgroundColor(a.getColor(AppResources.StyleableIds.Ripple_rippleBackground, DEFAULT_RIPPLE_BACKGROUND));
+        helper.setRippleColor(a.getColor(AppResources.StyleableIds.Ripple_rippleColor, DEFAULT_RIPPLE_COLOR));
         a.recycle();
+        return helper;
     }
 
     @Override
